The help screen shows its page in a web view, but the web view lives only as a local variable while the screen is being set up. Once a reader follows a link inside the help page, both the hardware back key and the top bar's back arrow close the whole screen instead of returning to the previous help page. The web view is also never paused when the screen goes to the background and never released when the screen closes. Back should step through the help pages first, and the web view should follow the screen's lifecycle.

Today `initView` builds the web view only when the "issue_url" preference is non-empty. It configures it, adds it to `webContainer` and loads the URL, all through a local variable named `webView`. Once `initView` returns, nothing in the activity holds that view any more, apart from the container that displays it. The left click handler of `topBar` calls `IssueAct.this.finish()` without any condition. The activity does not override back handling, so the system back key probably finishes it too, through whatever `BaseActivity` inherits.

The cause of both gaps is that local. Because the view is not kept, the activity cannot ask it whether it has history, and it cannot forward lifecycle calls to it. The plain `WebViewClient` keeps link navigation inside the view, so a help page that links to sub-pages builds up in-view history. That history is then unreachable: any back gesture throws the reader out of help completely. Likewise, JavaScript and media in the page keep running while the screen is in the background, and the native resources of the view are only reclaimed whenever the framework gets around to it.

The fix starts by turning `webView` into a private field of the activity and assigning it in place of declaring it locally. The existing condition still decides whether a view is created at all, so the field stays null when no URL is stored. Every new use of it has to check for null. The rest of the configuration lines keep working unchanged, because they already refer to the name `webView`.

For navigation I want one rule shared by both back paths. If the view exists and `canGoBack()` is true, call `goBack()`; otherwise finish the activity. I put that in a small private method and call it from `clickLeft` and from an `onBackPressed` override. The alternative would be to duplicate the check in the two places, or to handle only the key and leave the arrow closing the screen. That would make the two back controls behave differently on the same page, which is confusing. The top bar's arrow is a back arrow, not a close button, so treating it like the key is the natural reading.

For the lifecycle, `onResume` and `onPause` forward to the view's own `onResume()` and `onPause()` after and before the superclass call respectively. `onDestroy` does the same cleanup that Android web views usually need. It stops loading, takes the view out of `webContainer` so it is detached from the window, calls `destroy()`, and clears the field. This runs before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, after which `webContainer` may no longer be usable. I declare the lifecycle overrides `protected`, matching the framework's signatures. This assumes `BaseActivity` has not widened them, which is probably so but still has to be checked at compile time.

A worked example: "issue_url" points at a help index, and the reader taps a link to an article. Under the present lines, pressing back or tapping the arrow finishes the activity and returns to the calling screen, which is the fragment that launches this activity with an intent. Under the new lines, the first press calls `goBack()` and shows the index again. At that point `canGoBack()` is false, so the second press finishes the activity as before. A second example: "issue_url" is empty. Then `webView` is never assigned, the null check fails, and the first back press finishes immediately, exactly like today. The lifecycle overrides do nothing beyond calling super in that case.

Edge cases: `onPause` can run before `initView` in principle only if the base class initialises late, and the null checks cover that. A second `onDestroy` cannot happen, but clearing the field keeps later calls harmless anyway. I deliberately do not call `pauseTimers()`, because that pauses every web view in the process, not only this one, and other screens may rely on theirs. The chat button on the right is untouched. It still builds a `KfStartHelper` with the stored nickname and user id on each tap.

Two comments need attention. The one above the WebView creation should also say that the field stays null without a URL, since the new code relies on that. The one about the plain `WebViewClient` should mention that the pages it opens now form the history that back walks through. The loading, caching and zoom settings stay as they are, so nothing about what the server receives changes.

A test should open the activity with a stored URL and navigate inside the page, then check that one back press keeps the activity alive while a further press finishes it. Tapping the top bar arrow should do the same. With an empty preference, one back press should finish the activity. Finally, destroying the activity should leave `webContainer` without children.

@@ -27,13 +27,16 @@
     @BindView(R.id.topBar)
     FutureTopBar topBar;
 
+    // Kept for back navigation and lifecycle forwarding; stays null when no URL is stored.
+    private WebView webView;
+
     @Override
     public void initView() {
         topBar.setTitle(getString(R.string.common_issue))
                 .setRightBtn(R.mipmap.ic_service).setLeftClick(new FutureTopBar.OnLeftClick() {
             @Override
             public void clickLeft() {
-                IssueAct.this.finish();
+                goBackOrFinish();
             }
         }).setRightClick(new FutureTopBar.OnRightClick() {
             @Override
@@ -48,8 +51,8 @@
         });
         if (!TextUtils.isEmpty(FutureApplication.getSpUtils().getString("issue_url"))) {
             // The WebView is built in code and added only when a URL exists, so no web view is
-            // created otherwise.
-            WebView webView = new WebView(this);
+            // created otherwise and the webView field stays null.
+            webView = new WebView(this);
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
             webSettings.setAppCacheEnabled(false); // 不使用缓存
@@ -61,7 +64,7 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 加载内容自适应屏幕
             webView.getSettings().setJavaScriptEnabled(true);//支持js
             // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to an external browser.
+            // to an external browser; the pages it opens form the history that back walks through.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
             webSettings.setSupportZoom(false);
@@ -71,6 +74,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Steps back through the help pages first and closes the screen only when there is no history.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            IssueAct.this.finish();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.act_issue;
     }
